The topic list can only be read in full, so the main screen cannot narrow it down when a user looks for a particular topic. Add a way to fetch only the topics whose title contains a given piece of text. Leave the full list returned by getTopics unchanged.

Today getTopics runs one fixed query, the four topic columns sorted by topic_title, with no arguments. It fills a HashMap keyed by topic_id with {title, image, rating} arrays. Nothing lets a caller restrict that set, so a search box on the main screen would have to load every topic and filter the map itself. The database can do that filtering directly.

I want a second entry point, findTopics(String titlePart), that shares the cursor loop, error handling and closing with getTopics rather than copying them. getTopics then just returns findTopics(null). When titlePart is null or empty, the built SQL is the same string getTopics uses now: the column list, "FROM topic ", then "ORDER BY topic_title ASC", with no selection arguments. The existing caller on the main screen and the test that expects three topics therefore get exactly what they get today. When titlePart is non-empty, the query gains "WHERE instr(topic_title, ?) > 0" and passes the text as a bound argument, never concatenated into the SQL.

I choose instr over LIKE because LIKE would treat % and _ typed by a user as wildcards, and instr matches the text literally. The match is case-sensitive, because instr compares exactly and lower() in SQLite only folds ASCII, which would not help titles that are probably not all ASCII. The empty-string case needs the explicit branch: without it, rows with a null topic_title would drop out because instr on null yields null. Sorting, the entry layout and the "Не могу открыть таблицу topic." error stay as they are.

For example, with topics titled "Списки", "Таблицы" and "Формы", getTopics() still returns all three entries. findTopics("Табл") returns only the "Таблицы" entry under its topic_id. findTopics("табл") returns an empty map. A test should pin down that findTopics("") and findTopics(null) match getTopics() in size, and that a substring present in exactly one title yields a map of size one.

@@ -103,6 +103,12 @@
     //получение хэш-массива карточек тем
 
     HashMap getTopics() {
+        return findTopics(null);
+    }
+
+    //поиск тем по части заголовка (с учётом регистра); null или пустая строка дают все темы
+
+    HashMap findTopics(String titlePart) {
 
         HashMap topic = new HashMap<>();
 
@@ -113,8 +119,15 @@
         Cursor cursor;
 
         try {
-            //SQL-запрос на выборку всех тем, отсортированных по заголовку
-            cursor = database.rawQuery("SELECT topic_id, topic_title, topic_img, topic_rating FROM topic ORDER BY topic_title ASC", null);
+            //SQL-запрос на выборку тем, отсортированных по заголовку; при непустом titlePart
+            //остаются только темы, в заголовке которых есть эта подстрока
+            String sql = "SELECT topic_id, topic_title, topic_img, topic_rating FROM topic ";
+            String[] args = null;
+            if (titlePart != null && !titlePart.isEmpty()) {
+                sql += "WHERE instr(topic_title, ?) > 0 ";
+                args = new String[]{titlePart};
+            }
+            cursor = database.rawQuery(sql + "ORDER BY topic_title ASC", args);
             if (cursor == null) {
                 return null;
             }
